Validating a patch import can leave the application half updated. The patches panel and the play list patch list switch to the new patches first. Only then are the play list elements matched by patch number, without checking that the new list has that number. If one is missing, the play lists can end up partly on new patches and partly on old ones.

An import should go through completely or change nothing. When it is refused, warn the user and say which play list elements need which missing patch numbers, keeping the warning readable when there are many. Imports where every number exists must work as now.

The method that validates an import does its work in a fixed order. It clones the destination list, gives that clone to the patches panel, sets it on the patch list of the play list detail panel, and only then walks the play lists to give each element its new patch. The walk is the only step that can discover that the new list does not fit the play lists, and it comes last.

The match itself is by number. Each element's current patch gives a numero, and the new patch is whatever stands at numero minus one in the cloned model. Nothing compares that position with the size of the model. The code therefore assumes that the destination list always holds at least as many patches as the highest number any play list uses. That probably holds for an import that only replaces patches in place, but nothing here enforces it.

Take a destination list of 8 patches and a second play list whose third element uses patch 12. Today both patch lists already show the 8 new patches when the loop reaches that element and asks for position 11. A list model normally answers that with an index exception, so the walk stops there. The first play list and the first two elements of the second have their new patches, everything after keeps the old ones, and the final view update never runs. The user gets no explanation from this method.

The cause is the order more than the missing comparison. Putting a bounds test inside the existing loop would stop the exception, but by then the two views have been switched, so a problem found there could only be skipped over. I want the question answered before the first setter is called, which means fetching the play lists right after cloning and checking all their elements against the clone.

Then there is the choice of what to do with an element whose patch is gone. Letting it keep its old patch is tempting, because the import could then go ahead. But that element would hold a patch that is in neither of the displayed lists, and its number would point past the end of the list. The next import would trip over the same element. Picking another patch for it would silently change what the play list plays. Refusing the import and saying why is the only outcome that invents nothing, and the user can repair either side and try again.

With the check in front, the same example ends differently. Position 11 is not below 8, so one entry is collected, reading "Play list 2, element 3 : patch 12". The method shows the warning and returns, and none of the setters below it has been reached. For an element using patch 8, the position is 7, which is inside the list, so nothing is collected and it later receives the eighth patch exactly as it does now. A numero of 0 would give position -1, and the check treats that as missing too.

I collect every missing reference instead of stopping at the first. Someone who has shortened the list may have several elements to repair, and learning about them one import at a time would be tedious. A long set list could produce a message taller than the screen, though, so the warning names at most ten and then gives the number left over. With 13 missing references it names ten and ends with "... and 3 more"; with exactly ten there is no such line.

The entries identify play lists and elements by position, counted from 1. A play list name would be friendlier, but nothing in this code reads one, and I would rather not lean on an accessor I have not checked. Positions match the order of the play list model, which is what the play lists view displays, so the user can count to the right row. The patch number is reported as the element holds it.

The check and the update both need the rule that turns a numero into a position. If each wrote its own subtraction, a later change to one could let the check approve something that the update then cannot find. I put that rule in one small private method used by both, so the loop looks up precisely the position that was tested.

Fetching the play list array now happens before the patch lists are switched instead of after. That should not matter, since switching the displayed patches probably has no reason to replace the play lists themselves, but it is the one ordering difference on the successful path. The two setters, the loop and the view refresh keep their order. An element with no patch at all would still fail on reading its numero, as it does now, only it would fail before anything has been touched.

The method keeps its name and its void return, so callers compile as they are. What they would notice is that it can now return normally without having applied anything, where it would previously have failed partway. Whether the import dialog closes itself after the call still has to be checked: if it does, the user reads the warning and then has to open the import again, which is acceptable but not ideal. The warning uses the destination list as its parent component, so it appears over the window that contains it. The comment above the method has to state the refusal as well, because it currently promises that the views are always set.

Tests should pin down the boundary first: with 8 patches, numero 8 is accepted and numero 9 is refused. A second case should put a valid element ahead of an invalid one and confirm that the valid one still holds its old patch after the refusal, and that both patch lists still have their previous models. A third should run a fitting import and confirm that each element gets the patch at its own number. The shortening of the warning deserves a case with ten missing references and one with eleven.

@@ -2,8 +2,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 import alviRix.file.FileConfigurationManager;
 import alviRix.model.LaserHarpConfiguration;
@@ -21,6 +23,9 @@
 
 public class ImportPatchControler extends BaseControler implements ILaserHarpConfigLoader {
 
+	/** highest number of play list elements named in the missing patches warning */
+	private static final int MAX_REPORTED_ELEMENTS = 10;
+	
 	private ImportPatchDialog dialog = (ImportPatchDialog)getDialog();
 	private FileConfigurationManager configManager = FileConfigurationManager.instance;
 	private MainPanel mainPanel = MainFrame.instance.getMainPanel();
@@ -71,12 +76,28 @@
      * - patchList of the patches panel   
      * - patch list of the selected play list
      * - and the play list model
+     *
+     * The patches used by the play lists are checked first. If one of them is not in 
+     * destinationPatchList, no view is changed and the user is told which play list
+     * elements are concerned.
      *-------------------------------------------------------------------------------------------
      */
 	public void updateCurrentPatchLists () {
 		// clone the model of destinationPatchList
 		PatchListModel patchModel = 
 				((PatchListModel) dialog.getDestinationPatchList().getModel()).clone();
+
+		// get an array of PlayList
+		PlayListModel playListModel = 
+		(PlayListModel) mainPanel.getPlayListsPanel().getPlayLists().getModel();
+		PlayList playLists[] = playListModel.getModelAsArray();
+		
+		// nothing is updated when a play list uses a patch missing from the new list
+		List<String> missingPatches = findMissingPatches(playLists, patchModel);
+		if (!missingPatches.isEmpty()) {
+			showMissingPatches(missingPatches, patchModel.getSize());
+			return;
+		}
 
 		PatchesControler patchesControler = mainPanel.getPatchesPanel().getControler();
 		
@@ -88,24 +109,64 @@
 		JList<Patch> playListPatchList = playListsPanel.getPlayListDetailPanel().getPatchList();
 		playListPatchList.setModel (patchModel );
 		
-		//update the patch contained in each PlayList element
-		PlayListModel playListModel = 
-		(PlayListModel) mainPanel.getPlayListsPanel().getPlayLists().getModel();
-		// get an array of PlayList
-		PlayList playLists[] = playListModel.getModelAsArray();
+		//update the patch contained in each PlayList element, they have all been checked above
 		
 		for (PlayList playList :playLists) {
 			// update patch contained in each playListElement
 			ArrayList<PlayListElement> elements = playList.getPlayListElements();
 			for (PlayListElement element :elements) {
-				int patchNumero = element.getPatch().getNumero();
-				Patch patch = (Patch)patchModel.getElementAt(patchNumero-1); 
+				Patch patch = (Patch)patchModel.getElementAt(getPatchIndex(element));
 				element.setPatch(patch);
 			}
 		}
 		// update the view
         playListsPanel.getControler().updateView();
 	}
+	
+	/**
+	 * Position in the patch list of the patch used by a play list element
+	 * (patch numbers start at 1, positions start at 0)
+	 */
+	private int getPatchIndex(PlayListElement element) {
+		return element.getPatch().getNumero() - 1;
+	}
+	
+	/**
+	 * Describe each play list element whose patch number does not exist in patchModel
+	 */
+	private List<String> findMissingPatches(PlayList playLists[], PatchListModel patchModel) {
+		List<String> missingPatches = new ArrayList<String>();
+		for (int i = 0; i < playLists.length; i++) {
+			ArrayList<PlayListElement> elements = playLists[i].getPlayListElements();
+			for (int j = 0; j < elements.size(); j++) {
+				int patchIndex = getPatchIndex(elements.get(j));
+				if (patchIndex < 0 || patchIndex >= patchModel.getSize()) {
+					missingPatches.add("Play list " + (i + 1) + ", element " + (j + 1)
+							+ " : patch " + (patchIndex + 1));
+				}
+			}
+		}
+		return missingPatches;
+	}
+	
+	/**
+	 * Tell the user that the import is refused, and which play list elements prevent it
+	 */
+	private void showMissingPatches(List<String> missingPatches, int patchCount) {
+		StringBuilder message = new StringBuilder("The patches were not imported.\n");
+		message.append("Size of the new patch list : ").append(patchCount).append("\n");
+		message.append("The play lists use patches it does not contain :\n");
+		
+		int reported = Math.min(missingPatches.size(), MAX_REPORTED_ELEMENTS);
+		for (String missingPatch :missingPatches.subList(0, reported)) {
+			message.append("\n- ").append(missingPatch);
+		}
+		if (missingPatches.size() > reported) {
+			message.append("\n... and ").append(missingPatches.size() - reported).append(" more");
+		}
+		JOptionPane.showMessageDialog(dialog.getDestinationPatchList(), message.toString(),
+				"Import patches", JOptionPane.WARNING_MESSAGE);
+	}
 
 
 
